Rows that carry an SQL ARRAY column in one of the extra attributes are mapped badly today. The column value goes through the same `toString()` path as a scalar. The connector object then holds one meaningless string instead of the element values.

Each element of such a column should become its own value of a multi-valued attribute. Each element should be converted by the same rules as a scalar, so dates still come out in UTC at minute precision. An empty array should behave like a NULL column. Existing scalar and NULL columns must map exactly as they do now.

The constructor reads each name from `getOtherAttributes()` with `rs.getObject(field)` and sorts the result into three cases. A `Date`, which includes JDBC timestamps, is formatted with the UTC minute-precision `DateFormat`. Any other non-null value is turned into a string with `toString()`. A null becomes an attribute holding a single null. The attribute is always built from a one-element `Object[]`.

The trouble is that a JDBC driver returns a `java.sql.Array` from `getObject` for an array-typed column. Such an array falls into the "Boolean, String and Numbers" branch. Its `toString()` is whatever the driver's wrapper object prints, which in general is not the elements. Take an integer array column holding 3 and 7: the attribute ends up with one string that a target system cannot use. Since the connector's job is to expose row data as attributes, and the framework supports multi-valued attributes, this is a real gap.

I want to convert one value in one place, and reuse that for scalars and array elements alike. So I pull the three existing cases into a small static helper. It returns the formatted date, or `toString()`, or null, and takes the `DateFormat` the constructor already builds. The loop then has two paths. A `java.sql.Array` goes to a second helper that yields a list of converted elements. Everything else still builds a one-element `Object[]`, just with the helper's result.

For the existing cases this is the same mapping. A timestamp still becomes, for example, "2024-05-01T10:15Z". A number still becomes its `toString()`. A NULL column still yields the attribute with a single null. I move the comment about that null case next to the scalar build, so it stays true.

Inside the array helper I call `getArray()` and walk the result with `java.lang.reflect.Array`, not with a cast to `Object[]`. Some drivers hand back primitive arrays such as `int[]`, and the reflective `get` boxes those, so `toString()` still works on each element. I write the reflective class fully qualified, because `java.sql.Array` is imported and the short names would clash.

Null elements stay in the list as nulls, so positions are kept. The existing null-column case already shows that the framework accepts null values. I considered letting an empty array produce an attribute with no values. However, `getAttribute` does `getValue().get(0)`, and an empty value list would make it throw. Treating an empty array like a NULL column keeps `getAttribute` returning null in that case, which also fits what its comment says. I extend that comment to say that only the first element of a multi-valued attribute comes back.

I do not call `free()` on the array. The driver keeps it valid at least for the duration of the transaction in which it was created. Calling `free()` would also risk older drivers that do not implement it. `getArray()` may throw `SQLException`, but that already lands in the constructor's catch and becomes a `ConnectorException`, like any other read failure.

The new list goes to `AttributeBuilder.build(String, Collection)`. Overload resolution prefers that over the varargs form, so each element becomes its own value. Take an integer array holding 3 and 7. Today it gives a single string of the driver's array text. Afterwards it gives the values "3" and "7". An array holding one timestamp gives its minute-precision UTC string, as a scalar timestamp column would.

`UDBGroup`, `UDBLabo` and `UDBUser` only name columns and, in one case, override `fillExtra`, so nothing changes for them. Needed imports are `java.sql.Array`, `ArrayList` and `List`, and the class header comment gets a sentence about array columns. A test should give a result set whose extra column returns a `java.sql.Array` backed by an `Object[]`, and also by a primitive `int[]`, and check the values. It should check that an empty array and a NULL column both give a single null from `getAttribute`. It should also check that a timestamp element is formatted like a scalar timestamp.

@@ -1,16 +1,20 @@
 /*
  * Builds one connector object from the current row of a result set. The subclass names the id,
  * name and extra columns; the constructor reads them by label and turns each into a string
- * attribute, and fillExtra may then add more. The result set must already be on a row when the
+ * attribute, or, for an SQL array column, into a multi-valued attribute holding one string per
+ * element. fillExtra may then add more. The result set must already be on a row when the
  * constructor runs.
  */
 package fr.seltatix.openicf.connectors.udb;
 
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.identityconnectors.framework.common.exceptions.ConnectorException;
@@ -62,15 +66,12 @@
 
 	    for (String field : getOtherAttributes()) {
 		Object val = rs.getObject(field);
-		if (val instanceof Date) { // convert to UTC date
+		if (val instanceof Array) { // SQL array: one value per element
+		    builder.addAttribute(AttributeBuilder.build(field, arrayValues((Array) val, df)));
+		} else {
+		    // A null column still yields the attribute, holding a single null value.
 		    builder.addAttribute(AttributeBuilder.build(field,
-			    new Object[] { df.format((Date) val) }));
-		} else if (val != null) { // Boolean, String and Numbers
-		    builder.addAttribute(AttributeBuilder.build(field, new Object[] { val.toString() }));
-		} else { // NULL case
-		    // A null column still yields the attribute, holding a single null value.
-		    builder.addAttribute(AttributeBuilder
-			    .build(field, new Object[] { null }));
+			    new Object[] { toAttributeValue(val, df) }));
 		}
 	    }
 
@@ -96,8 +97,32 @@
     }
 
     public Object getAttribute(String attr) {
-	// Returns the first value; for an attribute built from a null column this is null.
+	// Returns the first value only, also for array columns; for an attribute built from a null
+	// column or an empty array this is null.
 	return m_co.getAttributeByName(attr).getValue().get(0);
+    }
+
+    private static String toAttributeValue(Object val, DateFormat df) {
+	if (val instanceof Date) { // convert to UTC date
+	    return df.format((Date) val);
+	} else if (val != null) { // Boolean, String and Numbers
+	    return val.toString();
+	}
+	return null; // NULL case
+    }
+
+    private static List<Object> arrayValues(Array sqlArray, DateFormat df) throws SQLException {
+	// Drivers may return an Object[] or a primitive array, so walk it reflectively.
+	Object elements = sqlArray.getArray();
+	List<Object> values = new ArrayList<Object>();
+	int length = java.lang.reflect.Array.getLength(elements);
+	for (int i = 0; i < length; i++) {
+	    values.add(toAttributeValue(java.lang.reflect.Array.get(elements, i), df));
+	}
+	if (values.isEmpty()) { // empty array, handled like a NULL column
+	    values.add(null);
+	}
+	return values;
     }
 
     public void fillExtra(ConnectorObjectBuilder builder, ResultSet rs) throws SQLException {}
